Reordering the selection in the material picker should leave every affected item showing its new place. Today, when a selected item moves more than one step, only the items that end up at the start and end positions are refreshed, so anything between them can keep an outdated position until something else redraws it. The move can also take the wrong entry out of the selection when two selected items compare as equal. We want a move to relocate exactly the item at the given position and to refresh everything whose place changed, without redrawing the whole list.

A move takes an item out of the selection list at one position and puts it back at another. After that, each adapter with a selection looks up the item now at `fromPosition` and the item now at `toPosition`, and calls `notifyItemAndRelated` for those two only. The comment there calls them swapped positions, and that is where the mistake starts: the list operation is a remove followed by an insert, not a swap. Everything between the two positions shifts by one place as well.

Take a selection of [A, B, C, D] and a move from 3 to 1. The list becomes [A, D, B, C]. The present lines then refresh the item at 3, which is C, and the item at 1, which is D. B has gone from index 1 to index 2 and nobody asks for it to be redrawn. The existing comment's own example has the same hole: moving 0 to 2 in [A, B, C] gives [B, C, A], and only B and A are refreshed, while C has slipped from 2 to 1.

How visible this is depends on what an adapter draws for a selected item. It is probably the selection number, since a pure reorder changes little else that would need refreshing. I also infer that `notifyItemAndRelated` with `false` covers just the item it is given, because the move code calls it once per end. That is worth confirming in the adapter, but even if it reaches a little further, asking for each shifted item is correct and at worst redundant.

The second weakness is in the removal itself. The code fetches the item by index and then calls `items.remove(item)`, which searches from the front for the first equal entry. If A and A2 are equal and the list is [A, B, A2], moving 2 to 0 fetches A2, removes A, and inserts A2 at the front, giving [A2, B, A2]. One entry is lost and another appears twice. With `items.remove(fromPosition)` the removed entry is the one being moved, and the result is [A2, A, B]. Whether equal entries can occur depends on `Item` and on how the selection is filled, so this may be rare, but removing by position is also simpler. It belongs here because refreshing a range only makes sense if the list really moved the entry it was told to move.

For the refresh I considered calling `notifyDataSetChanged` on each adapter. It would certainly cover the middle items, but it redraws everything for a change confined to a known range. I prefer to keep the targeted call and widen it to all indices from the smaller position to the larger one, both included. A small private helper, `refreshMovedRange`, holds that loop, so the direction of the move is settled in one place with `Math.min` and `Math.max`. It reads items by index from the adapter's own list, as the present lines do.

With the new lines, the move from 3 to 1 refreshes indices 1, 2 and 3, so D, B and C, and leaves A alone because its place has not changed. Moving 0 to 2 in [A, B, C] refreshes B, C and A. A move between neighbours still refreshes exactly two items. When both positions are the same, the single item is refreshed once instead of twice, which makes no useful difference.

Some things should stay put. Adapters whose `selection` is null are still skipped, the insert position keeps its meaning against the shortened list, and `updateBottomBar` still runs after the loop. The class comment speaks of refreshing only around the affected item, which no longer describes a move, so it needs a matching correction.

A test should use a fake adapter that records the items passed to `notifyItemAndRelated`. It should pin a forward move and a backward move across at least three positions, checking both the resulting order and the exact set of refreshed items, including that items outside the range are not refreshed. One more case with two equal but distinct items should check that both survive the move.

@@ -1,9 +1,9 @@
 /*
  * Connects item events from a MaterialSelectView to the fragment's shared selection
  * (selectionManager) and its list of adapters. An add swaps the trigger item for a new one, a
- * remove drops one item, and a move reorders the selection list; each then refreshes every
- * adapter, either fully or only around the affected item. Clicks open the preview. Moves and
- * removals also refresh the bottom bar.
+ * remove drops one item, and a move reorders the selection list. Adds and removals then refresh
+ * every adapter, either fully or only around the affected item; a move refreshes each item whose
+ * position changed. Clicks open the preview. Moves and removals also refresh the bottom bar.
  */
 package listener;
 
@@ -57,25 +57,34 @@
     public final void onItemMoved(int fromPosition, int toPosition) {
         MaterialSelectFragment fragment = this.fragment;
         LinkedList<Item> items = fragment.selectionManager.items;
-        // The item is read by position before it is removed. Removing it shifts later entries
-        // left, and the insert then uses the shortened list: moving from 0 to 2 in [A,B,C] gives
-        // [B,C,A].
-        Item item = items.get(fromPosition);
-        items.remove(item);
+        // The item is removed by position, not by equality, so an equal entry earlier in the list
+        // is never taken in its place. Removing it shifts later entries left, and the insert then
+        // uses the shortened list: moving from 0 to 2 in [A,B,C] gives [B,C,A].
+        Item item = items.remove(fromPosition);
         items.add(toPosition, item);
         for (MaterialSelectBaseAdapter materialSelectBaseAdapter : fragment.adapters) {
             Logger2.debug("CapaAlbumBaseAdapter", "movePosition: fromPos = " + fromPosition + ", toPos: " + toPosition);
             ItemCache adapterSelection = materialSelectBaseAdapter.selection;
             if (adapterSelection != null) {
-                // Refresh the items now sitting at both swapped positions
-                LinkedList<Item> adapterItems = adapterSelection.items;
-                Item fromItem = adapterItems.get(fromPosition);
-                Item toItem = adapterItems.get(toPosition);
-                materialSelectBaseAdapter.notifyItemAndRelated(fromItem, false, null);
-                materialSelectBaseAdapter.notifyItemAndRelated(toItem, false, null);
+                // The items between the two positions have shifted as well, not just the two ends
+                refreshMovedRange(materialSelectBaseAdapter, adapterSelection.items, fromPosition, toPosition);
             }
         }
         fragment.updateBottomBar();
+    }
+
+    /**
+     * Refreshes every item whose position changed in a move, given the list as it is after the
+     * move. Those are the items from the lower to the higher position, both included, whichever
+     * direction the item went; items outside that range keep their place and are left alone.
+     */
+    private static void refreshMovedRange(MaterialSelectBaseAdapter adapter, LinkedList<Item> adapterItems,
+            int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            adapter.notifyItemAndRelated(adapterItems.get(position), false, null);
+        }
     }
 
     @Override
